The horizontal list moves only when code calls scrollTo(x), so when its items are wider than the view, a user has no way to bring the rest into sight by touch. The row should follow a sideways finger drag, keep coasting after a quick flick, and stop at its first and last item. While it is being dragged, surrounding containers should not take the gesture over. Taps must still click items, except that a tap on a coasting row only stops it. scrollTo(x) must land where it does today, ending any coasting. A row that fits should leave touches outside its items alone.

The row is laid out edge to edge from x 0, and nothing in the layout loop limits how far it runs. With children 100 and 80 wide the content spans 0 to 180. If the view is 120 wide, the last 60 pixels are outside it. The class comment names scrollTo(x) as the means of horizontal scrolling, so a finger on the row only presses whatever child is under it.

I know of one caller that uses scrollTo to move a row to itemWidth * position when an item is chosen. That works for programmatic positioning but does not help a user who wants to look at items that are out of view. The missing piece belongs in this view, because it is the one that knows how wide its children are together. The layout pass already computes that total in x and then drops it, so I keep it in a field once the loop is done.

The simplest alternative is to wrap the view in a HorizontalScrollView, but then there are two scroll positions: the wrapper's own and the one scrollTo(x) sets here. A GestureDetector is another candidate. Its simple listener also registers for double taps, which would swallow a drag that starts right after a tap unless that is switched off, and it hands out float distances that need rounding on every step. Reading the events directly is about as long and leaves fewer surprises, so I do that with an OverScroller for the coasting and a VelocityTracker for the speed.

Children have click listeners, so they take the touch first and this view sees the gesture only through onInterceptTouchEvent. Beyond or below the children there is no child target and the events arrive at onTouchEvent. Both routes need the same bookkeeping, so both call one method, trackTouch. A down event may pass through both in turn, which means handling it twice has to be harmless: clearing the tracker and storing the touch position again both are.

A drag starts once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. Until then the stored position stays at the touch point and the child keeps the gesture, so an ordinary tap still clicks. The move that crosses the slop only claims the gesture and is not itself scrolled, which avoids a jump. From then on the parent is asked not to intercept, because a pager or a vertical scroller around the row could otherwise take the drag away halfway.

Take the 180-wide row in the 120-wide view, assuming a slop of 8. The finger goes down at x 110 and moves to 90, then 50, then 10. Today the scroll position stays 0 throughout. With the new handling, 90 starts the drag, 50 scrolls to 40, and 10 asks for 80 but is held at 60, where the right edge of the last child meets the right edge of the view. Positions are truncated to whole pixels before they are subtracted, so the differences add up exactly and slow movement is not lost to rounding.

The right-hand limit needs care because scrollTo(x) corrects only negative values. A caller may place the row past its end, for example at 100 in the same row where the content limit is 60, and scrollTo must keep doing that. It may also be called before layout, when the content width is not known yet, so clamping there would pull the row back to 0. I therefore leave its result alone and let the touch limit be the larger of the content limit and the current position. From 100 a drag can bring the row back without a sudden snap to 60, but cannot push it further out.

On release, the finger's speed decides whether the row coasts. A leftward flick has negative x velocity and has to raise the scroll position, hence the sign change when it is handed to the scroller. computeScroll then advances the row frame by frame through the same bounded helper as the drag, so a row that becomes shorter while coasting is not carried further past its new end. It calls the two-argument scrollTo, since the one-argument version now stops the scroller. That stop is needed: without it, the next coasting frame would overwrite the position the caller had just asked for.

Touching a coasting row stops it, and that touch counts as a drag from the start. The view intercepts the down event, so the child that happens to pass under the finger gets no click. The flag has to survive the second pass of the same down event, when the scroller is already finished, which is why it is only ever switched on there and is cleared on up or cancel.

A second finger is the other easy mistake. The code always follows the pointer at index 0, and which finger that is can change when one lands or lifts. Each pointer change stores the position of the finger that will be at index 0 next, so the row does not leap by the distance between the two.

onTouchEvent has to return true for a scrollable row, or no moves follow a touch that misses the children. For a row that fits, the limit is 0 and the call falls through to super, so such touches go on being handled as they are now. An active drag also returns true, because otherwise a caught row whose content has shrunk could miss its up event and keep the flag set.

Tests should host the view in a parent and send it motion events. They should pin down the 40 and 60 positions above, a tap that still reaches the item listener, a mostly vertical move that leaves the scroll at 0, and scrollTo during coasting holding its position on later frames. A row that fits should never scroll. A position past the end should survive the start of a drag.

@@ -3,18 +3,23 @@
  * children and asks the adapter for each view afresh, wiring its click to performItemClick with
  * the position and item id. Each child is measured at its natural width and at most the list's
  * height. Layout places the children edge to edge from x 0, and selection is not supported.
+ * A sideways drag or flick scrolls the row between its first and last child.
  */
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排列的列表：子项从左到右排开，点击交给 OnItemClickListener，scrollTo(x) 横向滚动
+ * 横向排列的列表：子项从左到右排开，点击交给 OnItemClickListener，手指拖动、甩动或 scrollTo(x) 横向滚动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +34,14 @@
             fillViews();
         }
     };
+
+    private final ViewConfiguration config = ViewConfiguration.get(getContext());
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int contentWidth;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        // A row with nothing to scroll does not claim touches that miss its children.
+        return dragging || getScrollLimit() > 0 || super.onTouchEvent(ev);
+    }
+
+    // A down event that no child takes arrives here twice, so handling it again must be harmless.
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            // Catching a fling counts as a drag, so the touch that stops the row clicks no child.
+            dragging |= !scroller.isFinished();
+            scroller.abortAnimation();
+        }
+        velocityTracker.addMovement(ev);
+        // The finger at index 0 is followed; when it lifts, the next one takes over where it is.
+        int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int dx = lastTouchX - x;
+            if (dragging) {
+                scrollWithinRow(getScrollX() + dx);
+            } else if (Math.abs(dx) > config.getScaledTouchSlop()
+                    && Math.abs(dx) > Math.abs(lastTouchY - y) && getScrollLimit() > 0) {
+                dragging = true;
+            } else {
+                return;
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                // A leftward flick has negative velocity and raises the scroll position.
+                scroller.fling(getScrollX(), 0, -velocity, 0, 0, getScrollLimit(), 0, 0);
+                postInvalidateOnAnimation();
+            }
+        }
+        dragging &= action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is left unspecified so each child reports its natural width, while its height is
@@ -94,6 +161,7 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
     }
 
     @Override
@@ -108,5 +176,24 @@
     public void scrollTo(int x) {
         // Only a negative x is corrected, to 0, and the vertical scroll is always 0.
         super.scrollTo(Math.max(0, x), 0);
+        // A running fling ends here, or its next frame would move the row away from x.
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithinRow(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void scrollWithinRow(int x) {
+        scrollTo(Math.max(0, Math.min(x, getScrollLimit())), 0);
+    }
+
+    private int getScrollLimit() {
+        // scrollTo(x) may have gone past the end; touch then starts from there without a jump.
+        return Math.max(getScrollX(), contentWidth - getWidth());
     }
 }
